The plain-file and fMP4 tests each wait for two tasks together. When such a wait times out, the failure is a bare assertion error. It does not say which task fell short, what status it reached, or why it failed. The failure should report where each task stood.

Two waits combine two tasks in one condition and end in a bare assertTrue. The first is hasStatus("plain", "complete") && hasStatus("missing", "error") with a 20 s limit. The second is the fmp4/again pair with a 60 s limit. When either times out, JUnit shows only an AssertionError with no message. That leaves several cases that look the same. Plain may still be loading while missing already errored. Missing may have ended complete or never left the queue. A row may never have been written at all. Finding out means rerunning with a debugger, and the rows that would explain it go away with the Robolectric database.

I want the failure message to list, for each named task, its row status and, if present, its failed reason, or "none" when no row exists yet. The row lookup is already in row(name), which searches both the in-progress and finished lists. So a small static helper that loops over the names and formats row(name) is enough. I prefer this to logging inside the waitFor poll: that would print on every poll, including in passing runs, and the information matters only at the moment the wait gives up.

There is a trap with ordering. Java evaluates arguments left to right. In assertTrue(states(...), waitFor(...)) the message would be built before the wait starts, so it would describe the rows as they were at time zero. I therefore store the wait's result in a local boolean first and then assert with a message built afterwards. The message is built even on success, but that costs two DB reads per name. getFailedReason() is probably empty or null on healthy rows, so the helper appends it only when it is non-empty. The checks stay as strict as before: only the message is new.

Here are two example timeouts. Plain is still loading with no row for missing: today that gives a bare AssertionError, afterwards "plain=loading, missing=none". In the fMP4 test, fmp4 has completed and again has failed with some reason: today that is also a bare error, afterwards "fmp4=complete, again=error (" followed by that reason and ")".

@@ -105,6 +105,19 @@
     private static boolean hasStatus(String name, String status) {
         DownloadInfo info = row(name);
         return info != null && status.equals(info.getStatus());
+    }
+
+    /** Each named row's status and any failure reason, e.g. "plain=loading, missing=none"; for a timed-out wait. */
+    private static String states(String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            DownloadInfo info = row(name);
+            out.append(out.length() > 0 ? ", " : "").append(name).append('=').append(info == null ? "none" : info.getStatus());
+            if (info != null && info.getFailedReason() != null && !info.getFailedReason().isEmpty()) {
+                out.append(" (").append(info.getFailedReason()).append(')');
+            }
+        }
+        return out.toString();
     }
 
     private static int ffmpeg(String... args) throws Exception {
@@ -183,7 +196,9 @@
         DownloadInit.downloadManager.addTask(app, video(server.url("/media/plain.mp4"), "plain", "mp4"));
         DownloadInit.downloadManager.addTask(app, video(server.url("/media/missing.mp4"), "missing", "mp4"));
 
-        assertTrue(waitFor(() -> hasStatus("plain", "complete") && hasStatus("missing", "error"), 20_000));
+        // The message is built after the wait, so it shows where each row stood when it gave up.
+        boolean finished = waitFor(() -> hasStatus("plain", "complete") && hasStatus("missing", "error"), 20_000);
+        assertTrue(states("plain", "missing"), finished);
         DownloadInfo done = row("plain");
         // A plain file is saved straight into the save folder under its name plus the format.
         assertEquals(SPUtils.getSavePath() + "plain.mp4", done.getFileSavePath());
@@ -242,7 +257,8 @@
         DownloadInit.downloadManager.addTask(app, video(server.url("/fmp4/master.m3u8"), "fmp4", "m3u8"));
         DownloadInit.downloadManager.addTask(app, video(server.url("/fmp4/master.m3u8"), "again", "m3u8"));
 
-        assertTrue(waitFor(() -> hasStatus("fmp4", "complete") && hasStatus("again", "complete"), 60_000));
+        boolean finished = waitFor(() -> hasStatus("fmp4", "complete") && hasStatus("again", "complete"), 60_000);
+        assertTrue(states("fmp4", "again"), finished);
         String whole = streams(new File(row("fmp4").getFileSavePath(), "fmp4.mp4"));
         // Video must have all 45 frames; the audio count is left open and only compared between
         // the two runs.
